The claim content screen always opens empty, even when it is launched to change content that already exists. Whatever the user typed is thrown away without warning when they tap the title-bar back button or press the system back key. It should open with any existing content already in the field, show an edit title in that case, and place the cursor at the end. It should ask before discarding changes that have not been submitted. After a long input is cut to 140 characters, the cursor should stay at the end.

Today the screen is a blank editor. `getExras` reads only the optional `hint` from the launching intent's extras. `init` sets the fixed title "添加理赔内容", the "提交" label and, when `isNull` rejects the hint, the hint. Nothing ever puts text into `edit`. The activity is started both from the add flow and from the modify flow. On the modify path the user almost certainly wants to change claim content that already exists, but the field always opens empty and the title still says "add", so the user has to retype everything.

The submit path already writes the result under the key "content". It does this by reusing the launching intent, calling `putExtra("content", content)` on it and returning it with `RESULT_OK`. The natural way for a caller to hand in existing text is the same key on the way in. A caller that passes "content" then gets back either the edited value or, at worst, its own value. A caller that passes nothing sees no difference on submit. So I read "content" in `getExras` next to `hint`, through one local `Bundle extras`. I do not add a new key or flag, because a second key would mean callers have to learn a new name and would leave the two directions out of step.

I keep `getExras` as strict as it is now about extras being present: it still dereferences `getIntent().getExtras()` directly. Callers that launch this screen today already pass at least the hint, so behaviour when extras are missing stays exactly as before. Guarding that is a separate matter.

In `init` I decide whether this is an edit from `isNull(originalContent)`, in the same way the hint is tested. When it is an edit, the title becomes "修改理赔内容", the text goes into `edit`, and the cursor is moved to the end with `setSelection`. Moving the cursor matters because after `setText` the cursor of an EditText typically sits at the start, and the user would have to tap to the end before adding anything. `init` runs from `findView`, and `init` already depends on `hint` being set, so `getExras` probably runs before `findView` in the base class. `originalContent` is therefore filled in time.

The text watcher is attached in `setListener`, and that probably runs after `findView`. So the `setText` in `init` will not trigger `afterTextChanged`, and the counter would show whatever the layout starts with. For that reason I call `checkStr()` explicitly right after setting the prefilled text, and only then place the cursor. If the watcher happens to be attached already, `checkStr` simply runs twice on the same text, which is harmless because the else branch only rewrites the counter.

Prefilled text longer than 140 trimmed characters goes through the same truncation as typed text: `checkStr` cuts it to the first 140 and shows "140/140". Because I put the cursor at the end only after `checkStr` returns, it lands on the truncated length rather than on an index that no longer exists.

The same cursor problem exists today in `checkStr` itself. When the trimmed text is longer than 140, it calls `edit.setText(str)` with the shortened string, the watcher re-enters `checkStr` on 140 characters, the else branch writes "140/140", and the cursor is left wherever `setText` put it, typically at the start. If the user then keeps typing, the characters go to the front of the text. Right after that `setText` I add `edit.setSelection(str.length())`. At that point `str` is exactly the text the field holds, because the re-entrant call takes the else branch and does not change the text. So the index is always valid.

For leaving the screen, today `R.id.title_left` calls `finish()` directly, and the system back key falls through to the default activity behaviour. Either way, typed or edited text is gone with no prompt. I route both through one method. The title-bar branch calls it, and an `onBackPressed` override calls it as well, so the two exits cannot drift apart. The method finishes at once when nothing has changed. Otherwise it shows an AlertDialog with "放弃" (finish) and "继续编辑" (dismiss only). Leaving still never calls `setResult`, so callers keep getting `RESULT_CANCELED` exactly as the existing comment says. I extend that comment to mention the confirmation.

"Changed" is measured the same way the screen already measures and returns text, on the trimmed value. Current trimmed text is compared with the trimmed original, and a null or empty original counts as "". So adding only surrounding spaces does not count as a change, which matches what submit would return. Prefilled text that was longer than 140 and got truncated does count as a change. That is correct, since leaving would silently drop the cut part of what the user is now looking at.

I keep the dialog in a field for two reasons. Tapping back twice quickly must not stack two dialogs, so the method returns early when one is already showing. And if the activity is destroyed while the dialog is up, for instance on rotation, an `onDestroy` override dismisses it so the window does not leak. Rotation recreates the activity from the same intent, so `originalContent` is read again and the comparison still works against the right value.

Submitting is unchanged. It trims, puts "content" on the reused intent and finishes with `RESULT_OK`, so no prompt appears on that path. I also update the header comment at the top: `init` now fills in existing content and picks the title, and the screen asks before discarding edits.

Here are two examples. First, the screen is launched with hint "请输入" and content "车辆维修费用". Today the title reads "添加理赔内容", the field is empty with the hint showing, and pressing back closes the screen. With the new code the title reads "修改理赔内容", the field holds the six characters, the counter shows 6/140 and the cursor is after the last character. Pressing back without changing anything still closes at once. After the user appends "，已付" and presses back, the trimmed text differs from the original, so the dialog appears, and "放弃" returns `RESULT_CANCELED`.

Second, the screen is launched with no content, and the user pastes 150 non-space characters. Today the field is cut to 140, the counter shows 140/140, and the cursor typically jumps to the start. Now the text and counter are the same, but the cursor sits at position 140.

A test should pin down several things: the title and prefill with and without a "content" extra, the counter right after prefill, the cursor at the end after both prefill and truncation, and no dialog on back when the text differs from the original only by surrounding whitespace. It should also check that the dialog appears on both the title-bar button and the system back key once the text differs, that "放弃" yields `RESULT_CANCELED`, and that submit still returns the trimmed text under "content" together with the original extras.

@@ -1,11 +1,15 @@
 /*
  * A screen where the user types claim content into one text field, with a live trimmed-length
  * counter capped at 140 characters. It returns the trimmed text to the starting activity. findView
- * binds the views and calls init, which sets the title, the submit label and the optional hint
- * that getExras reads from the launching intent. The network callbacks are empty.
+ * binds the views and calls init, which sets the title, the submit label, the optional hint and,
+ * when the launching intent carries existing "content", pre-fills the field in edit mode. Both
+ * the title-bar back button and the system back key ask before discarding unsubmitted changes.
+ * The network callbacks are empty.
  */
 package com.welvatro.byx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,11 +30,22 @@
 	private TextView title,right,count;
 	private EditText edit;
 	private String hint;
+	/**进入页面时已有的理赔内容，为空表示新增*/
+	private String originalContent;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.feedback);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,18 +90,30 @@
 	}
 	
 	private void init(){
-		title.setText("添加理赔内容");
+		boolean editMode = !isNull(originalContent);
+		title.setText(editMode ? "修改理赔内容" : "添加理赔内容");
 		right.setText("提交");
 		if (!isNull(hint)) {
 			edit.setHint(hint);
 		}
+		if (editMode) {
+			edit.setText(originalContent);
+			// The text watcher is probably not attached yet, so update the counter (and apply the
+			// 140-character limit) here before placing the cursor at the end.
+			checkStr();
+			edit.setSelection(edit.getText().length());
+		}
 	}
 
 	@Override
 	protected void getExras() {
+		Bundle extras = getIntent().getExtras();
 		// Stores an optional hint for the empty field; init applies it only when isNull rejects
 		// it.
-		hint = getIntent().getExtras().getString("hint");
+		hint = extras.getString("hint");
+		// Optional content already entered for this claim, under the same key the result uses;
+		// when present, init opens the screen in edit mode with the field pre-filled.
+		originalContent = extras.getString("content");
 	}
 
 	@Override
@@ -125,6 +152,9 @@
 			// setText fires afterTextChanged again, so checkStr runs once more on the
 			// 140-character text, takes the else branch and shows 140/140.
 			edit.setText(str);
+			// setText leaves the cursor away from the end; put it back after the last kept
+			// character so further typing does not land at the front.
+			edit.setSelection(str.length());
 			edit.setEnabled(true);
 			count.setText("140/140");
 		}else{
@@ -139,8 +169,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_left:
-				// Closing without setResult gives the caller RESULT_CANCELED.
-				finish();
+				// Closing without setResult gives the caller RESULT_CANCELED; unsubmitted changes
+				// are confirmed first.
+				confirmLeave();
 				break;
 			case R.id.title_right_text:
 				String content = edit.getText().toString().trim();
@@ -156,4 +187,41 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**内容与进入页面时相比是否有改动（按去除首尾空格后比较）*/
+	private boolean hasChanges(){
+		String current = edit.getText().toString().trim();
+		String original = isNull(originalContent) ? "" : originalContent.trim();
+		return !current.equals(original);
+	}
+
+	/**有未提交的改动时先确认再退出，否则直接退出*/
+	private void confirmLeave(){
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
